A label given to LibraryButton in a layout never appears, because applying the starting state replaces it with the stock string. A label set from code is also lost at the next state change, and reading text afterwards still returns the lost label. Screens therefore cannot word this button their own way.

Let a screen choose the wording for the added and the not-added state separately, and have it survive state changes. A layout label should belong to the state the button starts in. A missing or empty label keeps the stock string, and text should always report what is shown.

The button has two sources for its label, and they compete. The text property writes its value to the inner TextView, while the addedToLibrary setter writes one of two fixed strings to the same TextView. Whichever runs last wins. Nothing records that a screen asked for its own wording, so the setter has no way to respect it.

The init block makes this certain for layouts. It assigns text from the string at index 1 and then always assigns addedToLibrary from the boolean at index 0. That second assignment runs the setter, whose branches both write a stock string. The comment there even says the label is always replaced, so the label attribute is read but has no visible effect.

Take a layout with the label "Save story" and no starting state. Today text becomes "Save story", then addedToLibrary is assigned false and the TextView receives daily_pass_add_to_library. The user sees the stock string, but reading text still returns "Save story", because the state setter writes to binding.text.text directly and never updates the property. So there are two faults: the wording is lost, and the getter reports something that is not on screen.

The cause is that a label is treated as a single value, although the button really needs one label per state. I therefore keep two nullable labels, addLabel and addedLabel, and let the current state choose between them. The choice lives in one private function, showStateLabel, which also falls back to the stock string. The state setter calls it once, right after storing the new value, and the two branches keep only colors, icon and background.

A smaller option is to remember whatever was last assigned to text and stop the state setter from overwriting it. I reject that because one string would then serve both states, and "Save story" would stay on a button whose story is already saved. Another option is to remember each text assignment for the state that is current at that moment. That needs no new property, but it silently changes what an existing assignment means: a temporary label would come back later, which is especially bad if the view is reused for another item. Explicit properties avoid both problems.

So text keeps its present role for writers. Assigning it changes the visible label only, and the next application of a state replaces it, as happens now. What changes is the reading side. Since showStateLabel assigns through the text property, the getter follows the screen after a state change as well. A caller that reads text to recover a label it set earlier will notice this, but that value is wrong today whenever a state has been applied since.

For the layout attribute I have to decide which state owns the single string. Tying it to the not-added state is simple, but a layout that starts as added with the label "On your shelf" would again show a stock string at first. Attaching it to the starting state matches what the author sees when writing the layout. The init block therefore reads the boolean before it stores the label, then puts the string in addedLabel or addLabel accordingly. Finally it assigns addedToLibrary, so the whole look is still applied once the label is in place.

With the new lines, the "Save story" layout stores that string in addLabel, and applying false shows "Save story", with text returning the same. Setting addedToLibrary to true shows daily_pass_added_to_library, because addedLabel is null. Setting it back to false shows "Save story" again. A layout that starts as added with "On your shelf" shows that label immediately, and the stock add string appears once the state becomes false.

Missing and empty strings need the same treatment. Today a missing attribute gives an empty text that the stock string then replaces, and an explicitly empty attribute ends the same way. Checking with isNullOrEmpty keeps both results and avoids a button with an icon and no words. It also gives code a simple way to return to the stock wording: assign null to the label of that state.

Timing matters when the labels are assigned from code. If the label belongs to the current state, it must appear at once, otherwise the result would depend on whether the label or the state is assigned first. If it belongs to the other state, the visible text must not move. Each label setter therefore checks addedToLibrary before calling showStateLabel. Both properties sit above the init block, so their null initializers run before init fills them and cannot wipe out a layout label. Assigning the same state twice is also safe, because the setter has no equality check and simply shows the same state label again.

Existing users of the class need no source change. The generated binding classes hold a LibraryButton field and cast a view to that type, and the class name and its constructor call stay as they are. The visible effect falls on any layout that already supplies a label: it starts to show that label instead of the stock string. That is the requested outcome, but layouts with a leftover label attribute probably deserve a check, since their wording has had no effect until now.

A test should inflate the button with a label and no state, and check that both the TextView and text give that label. It should then switch to added and back, expecting the stock added string followed by the custom label. Further cases should cover a layout that starts as added, an empty label, and a label assigned for the hidden state, which must leave the visible text alone. One more should assign text directly, apply a state, and confirm that the state label returns and the getter agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates an image-and-text layout into itself and switches between an
  * add-to-library look and an added look. The init block reads XML attributes that set horizontal
- * padding, label text and the starting state. After that, setting addedToLibrary swaps the text,
- * colors, icon and background together, while setting text changes only the label.
+ * padding, the label of the starting state and the starting state itself. After that, setting
+ * addedToLibrary swaps the text, colors, icon and background together. Each state can have its own
+ * label, which survives state changes, while setting text changes only the label shown right now.
  */
 package com.lanletra.android.pratilipifm.features.player.soltetia.ui
 
@@ -25,6 +26,34 @@
      */
     private var paddingHorizontal = 0
 
+    /**
+     * Label for the not-added state. It is used each time that state is applied, and it appears at
+     * once if the button is already in that state. Null or empty means the default add string.
+     */
+    var addLabel: String? = null
+        set(value) {
+            field = value
+            if (!addedToLibrary) {
+                showStateLabel()
+            }
+        }
+
+    /**
+     * Label for the added state, with the same rules as addLabel. Null or empty means the default
+     * added string.
+     */
+    var addedLabel: String? = null
+        set(value) {
+            field = value
+            if (addedToLibrary) {
+                showStateLabel()
+            }
+        }
+
+    /**
+     * Label shown right now. A value assigned here lasts only until a state label is applied again,
+     * and it leaves addLabel and addedLabel untouched.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -33,13 +62,14 @@
 
     /**
      * Both states set text, text color, icon, icon tint and layout background. A state change
-     * therefore fully replaces the earlier look, including any label set through text.
+     * therefore fully replaces the earlier look, including any label set through text. The new
+     * label is addLabel or addedLabel, or the default string of the state if that one is not set.
      */
     var addedToLibrary: Boolean = false
         set(value) {
             field = value
+            showStateLabel()
             if (!value) {
-                binding.text.text = binding.text.context.getString(R.string.daily_pass_add_to_library)
                 binding.text.setTextColor(binding.text.resources.getColor(R.color.color_C8CCFD))
                 binding.icon.setBackgroundResource(R.drawable.ic_add)
                 binding.icon.backgroundTintList = ContextCompat.getColorStateList(binding.icon.context, R.color.color_C8CCFD)
@@ -47,7 +77,6 @@
 
             } else when (value) {
                 true -> {
-                    binding.text.text = binding.text.context.getString(R.string.daily_pass_added_to_library)
                     binding.text.setTextColor(binding.text.resources.getColor(R.color.color_F4F5FF))
                     binding.icon.setBackgroundResource(R.drawable.ic_tick)
                     binding.icon.backgroundTintList = ContextCompat.getColorStateList(binding.icon.context, R.color.color_F4F5FF)
@@ -82,12 +111,18 @@
             paddingHorizontal = a.getDimensionPixelSize(2, paddingHorizontal)
             setPaddingHorizontal(paddingHorizontal)
 
-            // A missing string gives empty text. The addedToLibrary assignment below then always
-            // replaces this label with its own string.
-            text = a.getString(1).orEmpty()
+            // The label belongs to the state the button starts in. The other state keeps its
+            // default string until a label is set for it in code.
+            val startsAdded = a.getBoolean(0, addedToLibrary)
+            val startLabel = a.getString(1)
+            if (startsAdded) {
+                addedLabel = startLabel
+            } else {
+                addLabel = startLabel
+            }
 
-            //initialize icon, background and text color
-            addedToLibrary = a.getBoolean(0, addedToLibrary)
+            //initialize label, icon, background and text color
+            addedToLibrary = startsAdded
 
         } finally {
             // Runs even when reading an attribute throws, so the TypedArray is always released.
@@ -95,6 +130,24 @@
         }
     }
 
+
+    /**
+     * Shows the label of the current state. It goes through text, so that reading text gives the
+     * label on screen.
+     */
+    private fun showStateLabel() {
+        val customLabel = if (addedToLibrary) addedLabel else addLabel
+        val defaultLabel = if (addedToLibrary) {
+            R.string.daily_pass_added_to_library
+        } else {
+            R.string.daily_pass_add_to_library
+        }
+        text = if (customLabel.isNullOrEmpty()) {
+            binding.text.context.getString(defaultLabel)
+        } else {
+            customLabel
+        }
+    }
 
     /**
      * Pads the inflated inner layout, not this view, and keeps that layout's current top and
